When someone types a name on the player list, only the athletes of the selected squad are searched. If the athlete belongs to another squad, the list comes back empty and nothing says where to look, so the user has to open every tab in turn. While a name is typed, the screen should be able to show how many athletes match in each squad, and to move the selection to the next squad that has a match. Without a typed name no counts should be given, and the list, sorting and tabs should work as today.

The search is tied to one squad. getFilteredAthletesFlow indexes squads with selectedSquadIndex and passes only that squad's athleteItems to filterAthletesUseCase, together with fullName and sortType. Whatever the user types, the other squads are never consulted. The emitted list becomes athleteItems in the Complete state, and that state says nothing about matches elsewhere. An empty result therefore means "not in this squad", although a user can easily read it as "not registered at all".

The data needed to do better is already at hand. playerListFilteredFlow passes the whole squads list into getFilteredAthletesFlow, and each SquadItem carries its own athleteItems. No further request is needed. I only have to run the same filter over the other squads and publish how many athletes each one returns.

I want the counts to come from filterAthletesUseCase and not from a name comparison of my own. How that use case compares names, for instance its handling of case or accents, is its own business, and a second rule here could promise two matches on a tab that then shows one. With the use case, the count for a squad is the size of the list that opening the tab produces for the same name and sort type.

The counts need a place to live. Putting them into PlayerListState.Complete would be natural, but that class is declared elsewhere, and its other users would have to be checked. A separate read-only flow next to playerListFlow, squadMatchCountsFlow, keeps the addition inside this view model. A screen that ignores it still receives Complete states with the same fields as before.

I considered a second, independent pipeline that combines squadItemsFlow with playerListFilterFlow only for counting. It would need its own job and its own cancellation on refetch, and its results could drift away from the list. Instead, I let the existing flow emit a small private SquadSearchResult that holds both athleteItems and matchCounts. The flatMapLatest that already drops work for an older pair then covers the counting too, and cancelling setUpListJob stops both.

The collector writes the counts first and the Complete state second. Neither write suspends, so a collector on the same dispatcher that reacts to the new Complete state finds the counts of the same search when it reads squadMatchCountsFlow.value. The state still reads its playerListFilter from playerListFilterFlow.value, exactly as it does now.

When no name is typed, counts would only repeat squad sizes and would cost a filter run per squad for every tab change. So matchCounts is an empty list while fullName is blank, and the screen can treat an empty list as "show no badges". I use isNullOrBlank because it works whether or not the name can be null, and because a name made only of spaces is not a search worth counting. I do not tie the counts to isSearchMode, since the present filter call does not receive that flag either.

There is a cost to accept. With a typed name, the Complete state now waits until every squad has been filtered, whereas today it waits for one. The selected squad is filtered first and its size is reused, so a search over n squads runs the use case n times and not n plus one. This is probably in-memory work on short lists, so I prefer a single consistent result to emitting twice, but the use case's cost is worth checking.

Moving the selection is the second half. onSelectNextMatchingSquad reads the current counts and the current selectedSquadIndex, then tries the offsets from 1 up to, but not including, the number of squads, modulo that number. It takes the first index with a positive count and copies it into the filter. The existing pipeline then produces the list for that squad, with the typed name and the sort type unchanged. Because the search wraps around, pressing the control repeatedly visits all matching squads.

Take three squads with index 0 selected and a typed name that matches nobody in the first squad, two athletes in the second and one in the third. Under the present lines, athleteItems is empty and the matches in the other two squads stay unknown. Under the new lines, athleteItems is still empty, but squadMatchCountsFlow holds 0, 2, 1. One call to onSelectNextMatchingSquad selects index 1, and once the counts are published again, a second call selects index 2. A third call tries index 0, finds a count of 0 there, and goes on to index 1.

Now take the same squads with counts 3, 0, 0 and index 0 selected. The candidates are indices 1 and 2, neither has a match, and the filter is left untouched. With one squad, or with no typed name, the range of offsets is empty and the call does nothing. The selected squad itself is never a candidate, so the function cannot pretend to move.

A refetch needs attention as well. fetchAthletesAndSquads publishes Loading and cancels the old collector, but a second flow would keep the counts of the previous squads during the load, or indefinitely if the load ends without squads. So I clear the counts directly after cancelling setUpListJob. The fetch does not reset the typed name in the lines I touch, so once a new collector runs, the counts return for the new squads.

One limit remains. Between a keystroke and the end of the filtering, the counts still belong to the previous name, so a very quick call to onSelectNextMatchingSquad may choose a squad by the old counts. The following result corrects the counts, and the selected index is still a valid one. I accept that, because making the function wait for a pending search would complicate it for little gain. The constructor parameters do not change either, so PlayerListFragment, which builds the view model through provideFactory, needs no change to keep working.

Tests should pin down that the counts are empty before a name is typed and after it is cleared, that they follow the squads' order, and that the count at the selected index equals the size of athleteItems. They should also cover the wrap-around, the case where only the selected squad matches, and the clearing of the counts when a refetch starts. One more check is that the Complete state for a blank name has the same athleteItems as before. The comment in getFilteredAthletesFlow says that only the selected squad is filtered, so it has to be reworded.

@@ -6,6 +6,10 @@
  * onRefreshFormStatus only write to those two source flows, and the running collector turns each
  * change into a new Complete state on playerListFlow. A refetch cancels the previous collector
  * before starting another.
+ *
+ * While a name is typed, the same collector also publishes on squadMatchCountsFlow how many
+ * athletes match in each squad, and onSelectNextMatchingSquad uses these counts to move the
+ * selection to another squad with a match.
  */
 package com.talsatec.kiosk_android.medicalforms.viewmodel
 
@@ -52,6 +56,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Result of running one filter over one list of squads. athleteItems holds the matches of the
+     * selected squad, and matchCounts holds the number of matches of every squad, in the order of
+     * the squads. matchCounts is empty when no name is typed.
+     */
+    private data class SquadSearchResult(
+        val athleteItems: List<AthleteItem>,
+        val matchCounts: List<Int>
+    )
+
+    /**
      * Starts empty and is replaced by a fetch or rewritten by a refresh, and each write
      * re-triggers playerListFilteredFlow.
      */
@@ -69,9 +83,10 @@
     /**
      * Emits whenever either the squads or the filter changes, and flatMapLatest drops the
      * filtering of an older pair once a newer pair arrives. The flow is cold, so it runs only
-     * while setUpList collects it.
-     */
-    private val playerListFilteredFlow: Flow<List<AthleteItem>> =
+     * while setUpList collects it. The athletes and the match counts travel in one result, so they
+     * always come from the same pair.
+     */
+    private val playerListFilteredFlow: Flow<SquadSearchResult> =
         squadItemsFlow.combine(
             playerListFilterFlow
         ) { squads, playerListFilter ->
@@ -88,6 +103,15 @@
         MutableStateFlow(PlayerListState.Loading)
     val playerListFlow = _playerListFlow.asStateFlow()
 
+    /**
+     * Number of athletes matching the typed name in each squad, in the order of the squad tabs.
+     * The list is empty while no name is typed and while the squads are being fetched, so the
+     * screen can take an empty list as "no counts to show".
+     */
+    private val _squadMatchCountsFlow: MutableStateFlow<List<Int>> =
+        MutableStateFlow(emptyList())
+    val squadMatchCountsFlow = _squadMatchCountsFlow.asStateFlow()
+
     init {
         fetchAthletesAndSquads()
     }
@@ -99,6 +123,11 @@
             PlayerListState.Loading
         }
         setUpListJob?.cancel()
+        // The counts belong to the previous squads. If a name is still typed, the next collector
+        // publishes them again for the new squads.
+        _squadMatchCountsFlow.update {
+            emptyList()
+        }
         viewModelScope.launch {
             try {
                 // The fetched list is stored for the filter pipeline and also returned for the
@@ -125,6 +154,28 @@
         }
     }
 
+    /**
+     * Selects the next squad that has a match for the typed name, starting after the selected
+     * squad and continuing from the first squad when the end is reached. The selection stays as it
+     * is when no name is typed or when no other squad has a match.
+     */
+    fun onSelectNextMatchingSquad() {
+        val matchCounts = _squadMatchCountsFlow.value
+        val selectedSquadIndex = playerListFilterFlow.value.selectedSquadIndex
+
+        // The offsets stop before a full round, so the selected squad is never a candidate.
+        val nextSquadIndex = (1 until matchCounts.size)
+            .map { offset -> (selectedSquadIndex + offset) % matchCounts.size }
+            .firstOrNull { index -> matchCounts[index] > 0 }
+
+        if (nextSquadIndex != null) {
+            // Only the squad changes, so the new squad is filtered by the same name and sort type.
+            playerListFilterFlow.update {
+                it.copy(selectedSquadIndex = nextSquadIndex)
+            }
+        }
+    }
+
     fun onUpdateFilter(action: PlayerListFilterState) {
         // Each case copies a single field, so changing the sort, for example, keeps the selected
         // squad and the typed name.
@@ -153,14 +204,19 @@
         setUpListJob = viewModelScope.launch {
             // collectLatest keeps this coroutine running until the next fetch, so every
             // later filter or squad change becomes a new Complete state.
-            playerListFilteredFlow.collectLatest {
+            playerListFilteredFlow.collectLatest { searchResult ->
+                // The counts are written first, so they are already up to date when the screen
+                // reacts to the new Complete state.
+                _squadMatchCountsFlow.update {
+                    searchResult.matchCounts
+                }
                 // The filter in the state is read from playerListFilterFlow.value when the state
                 // is emitted, not taken from the pair that produced the athlete list.
                 _playerListFlow.update { _ ->
                     PlayerListState.Complete(
                         eventDescription = eventLabel,
                         squadTabs = squadNames,
-                        athleteItems = it,
+                        athleteItems = searchResult.athleteItems,
                         playerListFilter = playerListFilterFlow.value
                     )
                 }
@@ -189,15 +245,38 @@
     private fun getFilteredAthletesFlow(
         squads: List<SquadItem>,
         playerListFilter: PlayerListFilter
-    ): Flow<List<AthleteItem>> {
+    ): Flow<SquadSearchResult> {
         return flow {
-            // Only the athletes of the squad at selectedSquadIndex are filtered, so that index
+            // The listed athletes come only from the squad at selectedSquadIndex, so that index
             // must lie within squads.
+            val athleteItems = filterAthletesUseCase(
+                squads[playerListFilter.selectedSquadIndex].athleteItems,
+                playerListFilter.fullName,
+                playerListFilter.sortType
+            )
+
+            // The other squads are filtered only while a name is typed. Using the same use case
+            // keeps each count equal to the length of the list that the squad's tab would show.
+            val matchCounts: List<Int> = if (playerListFilter.fullName.isNullOrBlank()) {
+                emptyList()
+            } else {
+                squads.mapIndexed { index, squad ->
+                    if (index == playerListFilter.selectedSquadIndex) {
+                        athleteItems.size
+                    } else {
+                        filterAthletesUseCase(
+                            squad.athleteItems,
+                            playerListFilter.fullName,
+                            playerListFilter.sortType
+                        ).size
+                    }
+                }
+            }
+
             emit(
-                filterAthletesUseCase(
-                    squads[playerListFilter.selectedSquadIndex].athleteItems,
-                    playerListFilter.fullName,
-                    playerListFilter.sortType
+                SquadSearchResult(
+                    athleteItems = athleteItems,
+                    matchCounts = matchCounts
                 )
             )
         }
